Starting a WeChat payment while an earlier request is still pending does nothing, and the listener never hears about it, so a screen cannot explain the ignored tap. Let listeners learn that the attempt was skipped. Existing listeners must keep compiling and behaving as now.

The payment method builds a call and enqueues it only if callList.size() <= 0. When the list already holds a call, the condition is false, there is no other branch, and the freshly built call is simply discarded. The comment above the check admits that the listener gets no callback. A screen that shows a spinner or disables a button on each tap therefore has no signal that tells it this attempt went nowhere.

Reusing onFailed would be the shortest route, but it would be misleading: nothing has failed, the first request is still running, and a listener that closes its progress display on failure would do so too early. It would also change what present listeners receive. A separate notification on the listener interface keeps the two situations apart. It has to be a default method with an empty body, because GoldenStoneMoneyInArticle implements the interface anonymously and must go on compiling without a new override. Lambdas are probably already in use here, so Java 8 language features should be fine for the build.

With an empty callList, size() is 0: today the call is added and enqueued, and with the check turned around to size() > 0 the else branch does exactly the same. With one pending call, size() is 1: today nothing happens, whereas afterwards onPending is posted through handler and still nothing is sent. Posting it rather than calling it directly means the listener is told after the payment method has returned, not in the middle of it. A missing listener is tolerated by a null check inside the posted block.

The guard probably covers one PayingUtil instance only, so a screen that creates a new instance per tap will not see the notification; that is a matter for the caller. A test should pin down that a second start during a pending request yields one onPending, no second enqueue and no onFailed, and that a listener without the override sees nothing new.

@@ -153,9 +153,15 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // While another request is pending, this call is dropped without any callback to the
-        // listener.
-        if (callList.size() <= 0) {
+        // While another request is pending, this call is dropped and the listener is only told
+        // that it was not sent.
+        if (callList.size() > 0) {
+            handler.post(() -> {
+                if (callBackListener != null) {
+                    callBackListener.onPending();
+                }
+            });
+        } else {
             callList.add(call);
             call.enqueue(new Callback() {
 
@@ -334,6 +340,13 @@
          * @param error error
          */
         void onFailed(String error);
+
+        /**
+         * 已有请求正在进行，本次请求未发送
+         * 默认不做任何处理，需要提示用户时再重写
+         */
+        default void onPending() {
+        }
     }
 
 }
